The school list only reports RESULT_OK if the presenter that exists at the moment the screen closes says the list was edited. If the activity is recreated after an edit, for example on rotation or after the process was reclaimed in the background, that edit is forgotten. The caller, such as the personal info screen, then gets a cancelled result and does not reload schools that really changed. An edit made at any point during the visit should survive recreation, so that closing the screen still reports the change to the caller.

The screen builds a fresh SchoolListPresenter in initData every time onCreate runs. In finish it asks that presenter whether the list was edited, and only then calls setResult with Activity.RESULT_OK. The whole "did anything change" signal therefore lives in a single presenter instance, and that instance lives exactly as long as the activity object.

That is the weak point. Android destroys and recreates an activity on configuration changes such as rotation, and it can also drop the process while the screen is in the background and rebuild the activity from saved state later. Each time this happens, onCreate runs again and initData makes a new presenter. That new presenter probably starts with its edited flag cleared, because it has just loaded the list from scratch. The result set by setResult is also an instance field of the old activity, so it is gone too.

Here is a concrete case. The user opens the list, adds a school (so the presenter's isEdit returns true), rotates the phone and presses back. Under the current lines, finish runs on the recreated activity, and the new presenter reports false. No result is set, and the launcher of request code 32 sees RESULT_CANCELED. The personal info screen then keeps showing stale schools. If the user presses back without rotating, the same edit produces RESULT_OK. The outcome depends on the orientation of the phone, which makes no sense to the user.

The natural home for state that must outlive the activity instance is the saved instance state Bundle. The framework hands it to onSaveInstanceState before a recreation-driven destruction and back to onCreate afterwards. That covers both rotation and process death, which a plain field or a static could not do. A static would also leak across unrelated visits to the screen.

I considered making the presenter itself persist its edited flag. That would mean changing ISchoolListPresenter and its implementation, and the decision about what the caller is told belongs to the activity anyway, since finish is where setResult happens. Keeping it in the activity also leaves the presenter contract untouched for anyone else using it.

I also considered calling setResult eagerly whenever an edit happens. That does not help here. The activity learns about edits only by asking the presenter in finish, and a result set on the old instance is lost at recreation just like the flag.

So the activity gets a boolean, editedBeforeRecreate. In onCreate, right after super.onCreate, it is read from savedInstanceState when that Bundle is not null. A first launch has a null Bundle, so it keeps its default of false. A new onSaveInstanceState override calls super and then stores a single boolean under a key built from the class name. Using the class name keeps the key from colliding with anything BaseActivity or the framework already puts into the same Bundle.

The value that is saved and the value that finish checks must be the same thing. Both go through one private helper, isListEdited. It returns true if an earlier incarnation recorded an edit, or if the current presenter exists and reports isEdit. Routing both paths through the helper means the saved value is cumulative. If the activity is recreated twice, with an edit before the first recreation and none after, the second save still writes true, because editedBeforeRecreate is already true. Once true, the flag never falls back to false during one visit, and that matches the meaning of "the list was edited while this screen was open".

The existing null check on schoolListPresenter moves into the helper and keeps its purpose. finish can in principle run before initData has created the presenter. onSaveInstanceState should be just as defensive, so the helper guards both. When the presenter is null and nothing was restored, the helper returns false, and finish behaves as it does today: no setResult, so the caller gets the default cancelled result.

Ordering inside onCreate matters only a little. The restore happens before setContentView and initData, so by the time any presenter or listener exists the flag is already in place. No callback can observe a half-restored state. onActivityResult needs no change: on recreation, results from child screens arrive after onCreate has rebuilt the presenter, and that path already forwards everything unchanged.

Nothing a caller relies on today changes shape. startActivity keeps its signature and request code 32, so PersonalInfoPresenter's call still compiles and launches the same way. The Robolectric test that builds the activity with setup() goes through onCreate with a null Bundle, so it sees the same state as before. The one visible difference is the one asked for: after recreation, an earlier edit still yields RESULT_OK. The comment at the top of the class promises RESULT_OK "only if the presenter says the list was edited", and the javadoc on startActivity promises it once the screen closes after an edit. That is no longer the whole truth, so both get updated to mention edits from before a recreation.

A test should pin down the scenario directly. Build the activity with Robolectric and drive the presenter into an edited state; adding a school through the add button and a stubbed result is probably simplest. Then recreate the activity through the controller and call finish on the new instance. The shadow's result code must then be RESULT_OK.

Two companion checks matter as well. Recreating without any edit and finishing must leave the result cancelled. Saving state into a Bundle and reading back the key must yield true after an edit and false before one, which shows the flag is really persisted and not just held in memory. A case that recreates twice, editing only before the first recreation, guards the cumulative behaviour of the helper.

@@ -4,8 +4,9 @@
  * forwards events: SchoolListPresenter builds the adapter and loads data, then calls back through
  * ISchoolListView to set the adapter, stop the refresh spinner and toggle the placeholder.
  * onCreate must run setContentView, binding, initView, setListener and initData in that order.
- * When the screen closes, the caller gets RESULT_OK only if the presenter says the list was
- * edited.
+ * When the screen closes, the caller gets RESULT_OK only if the list was edited, either through
+ * the current presenter or through one that existed before the activity was recreated (rotation,
+ * process death); such an earlier edit is carried across recreation in the saved instance state.
  */
 package com.ixtelor.ejj.module.user.personal.info.school.view;
 
@@ -46,8 +47,21 @@
     private TextView right_1;
 
     /**
+     * Key in the saved instance state under which an edit made before recreation is kept. It is
+     * prefixed with the class name so it cannot clash with keys written by the base classes.
+     */
+    private static final String STATE_EDITED = SchoolListActivity.class.getName() + ".edited";
+
+    /**
+     * True once an earlier instance of this screen reported an edit. A recreated activity gets a
+     * new presenter that knows nothing of that edit, so it is remembered here instead.
+     */
+    private boolean editedBeforeRecreate;
+
+    /**
      * Launches with request code 32, so the caller's onActivityResult sees that code with
-     * RESULT_OK once this screen closes after an edit.
+     * RESULT_OK once this screen closes after an edit, including an edit made before the screen
+     * was recreated.
      */
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, SchoolListActivity.class);
@@ -63,8 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the cumulative flag, so an edit survives any number of recreations.
+        outState.putBoolean(STATE_EDITED, isListEdited());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts unedited; a recreated screen picks up
+        // whether an earlier instance had already edited the list.
+        if (null != savedInstanceState) {
+            editedBeforeRecreate = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         super.setContentView(R.layout.activity_school_list);
         super.setTitleText(getString(R.string.title_activity_school_list));
         super.setLeft1Visibility(true);
@@ -79,12 +105,21 @@
 
     @Override
     public void finish() {
-        // The null check covers finish being called before initData has created the presenter;
-        // without RESULT_OK the caller gets the default cancelled result.
-        if (null != schoolListPresenter && schoolListPresenter.isEdit()) {
+        // Without RESULT_OK the caller gets the default cancelled result.
+        if (isListEdited()) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Whether the list was edited during this visit, by the current presenter or by one from
+     * before a recreation. The null check covers being called before initData has created the
+     * presenter.
+     */
+    private boolean isListEdited() {
+        return editedBeforeRecreate
+                || (null != schoolListPresenter && schoolListPresenter.isEdit());
     }
 
     private void initView() {
